The clue test only covers an officer who picks 已处理, types a message and presses save. Nothing checks the other outcome: if the officer picks a status, types something and backs out, the clue must stay as it was. A screen that wrote the clue too early would go unnoticed and could mark a clue handled by accident. Please cover that case and keep the existing one intact.

Today clueIsMarkedHandled is the only clue case. It picks index 1, 已处理, in the status dialog, sets the message to 已核实，车辆已查封 and presses btn_save straight away. By then every write has had its chance to happen, so the test cannot tell whether the save button caused the change or whether the status selection or the typing did. What is missing is a run that does everything except the save.

That run needs the same preparation: open the list, wait for it, go into the clue, load the choices, pick the status. Copying all of it would leave two versions of a fragile sequence of waits. The steps up to the status pick already form one block that ends with a SaveCluesActivity in hand, so I turn that block into a private helper returning the activity, and both tests start from it. The alternative is to check the row inside the existing test just before the save press. That is shorter, but it never backs out of the screen, so it misses a write made on leaving.

The new case reads cluemessage, cluestatecode and cluestatename of CL1 before opening anything, and keeps the three values rather than the map, because Db probably may hand back a live row that would then compare equal to itself. It types a text different from the one the saving test uses, so the message comparison still means something if CL1 has already been saved by the other test. Comparing with recorded values also spares me from hard-coding what the seed holds. The status columns prove less if the clue already starts as handled, and that still has to be checked against the seed.

There is no event to wait for when nothing should happen. After onBackPressed I therefore use the same 500 ms pause through TestSupport.waitUntil, so that a stray request has time to arrive. I do not assert that the screen finishes: it may ask for confirmation first, and the rule to pin down is only that nothing is stored without the save button. Suppose the selection itself wrote state code "1". The present test would carry on, press save and see nothing odd. The new one would compare "1" with the code recorded earlier and fail wherever that was something else. Likewise, a draft 先记一笔，尚未核实 stored on back would differ from the recorded message.

Two comments need care. The opening comment says both tests begin from the same user, which stops being true with a third test. The remark beside the selection says that selecting stores the code, which is exactly what the new case denies before a save, so it has to say that storing happens once the clue is saved. The saving test keeps its message, its enableClicks call and its save press as they are.

@@ -3,7 +3,7 @@
  * rows read back through Db. Each screen after the first is built from the intent the previous
  * click started, fetched with EnfFlow.started, so every step relies on that click having launched
  * it. List rows are read only after EnfFlow.until sees the expected text, because asynchronous
- * loads fill the lists. setUp calls EnfFlow.officer() before each test, so both tests begin from
+ * loads fill the lists. setUp calls EnfFlow.officer() before each test, so all tests begin from
  * the same user.
  */
 package com.sylavex.topline.enforcement;
@@ -107,8 +107,10 @@
         return ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
     }
 
-    @Test
-    public void clueIsMarkedHandled() {
+    /**
+     * Opens the first clue from the list and picks 已处理 as its status, without saving.
+     */
+    private static SaveCluesActivity clueWithHandledPicked() {
         PerformCluesActivity list = Robolectric.buildActivity(PerformCluesActivity.class, onCase()).setup().get();
         // The clue list is taken as loaded once the name 张三 appears anywhere in the window.
         assertTrue(EnfFlow.until(() -> EnfFlow.shows(list.getWindow().getDecorView(), "张三")));
@@ -127,8 +129,34 @@
         TestSupport.waitUntil(() -> false, 500);
         save.findViewById(R.id.clues_status).performClick();
         MaterialDialog status = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Selecting index 1, labelled 已处理, is expected to store state code "1" with that name.
+        // Index 1, labelled 已处理, is expected to store state code "1" with that name once saved.
         status.onItemSelected(status, new View(save), 1, "已处理", false);
+        return save;
+    }
+
+    @Test
+    public void clueLeftWithoutSavingIsUnchanged() {
+        // The values are taken out before the screen opens, in case the row map is a live one.
+        Map<String, Object> before = Db.byId("enf_clue", "CL1");
+        Object message = before.get("cluemessage");
+        Object stateCode = before.get("cluestatecode");
+        Object stateName = before.get("cluestatename");
+
+        SaveCluesActivity save = clueWithHandledPicked();
+        ((EditText) save.findViewById(R.id.et_new_message)).setText("先记一笔，尚未核实");
+        save.onBackPressed();
+        // Nothing should happen, so there is no sign to await; the pause lets a stray save arrive.
+        TestSupport.waitUntil(() -> false, 500);
+
+        Map<String, Object> after = Db.byId("enf_clue", "CL1");
+        assertEquals(message, after.get("cluemessage"));
+        assertEquals(stateCode, after.get("cluestatecode"));
+        assertEquals(stateName, after.get("cluestatename"));
+    }
+
+    @Test
+    public void clueIsMarkedHandled() {
+        SaveCluesActivity save = clueWithHandledPicked();
         ((EditText) save.findViewById(R.id.et_new_message)).setText("已核实，车辆已查封");
         TestSupport.enableClicks();
         save.findViewById(R.id.btn_save).performClick();
